On the create-logical-volume pane, the drives the user has picked are forgotten whenever the list is rebuilt. After a failed attempt the name is still there for a retry, but every drive must be picked again, and a controller notice in the middle of picking throws the choice away too.

Picked drives should stay picked for as long as they are still offered. After a successful create nothing should be left picked. Because a drive can leave the list on its own, the pane should also show, beside the Create button, how many drives are picked out of how many are offered, such as "2 / 5".

The pane fills `listModel` in `refresh`, which after the `refreshLater` check calls `listModel.clear()` and then adds back every drive that passes the test on volume id, partition count and mapping. Clearing the model fires a removal of the whole range, and a Swing list answers that by dropping the removed indexes from its selection. When the same drives are added again a moment later, they come back unselected. Nothing in `refresh` remembers what was selected, so every rebuild costs the user the whole choice.

That matters most in two situations. The header comment says that `refresh` runs after every create attempt, which includes the failed ones. The comment above the `createLogicalVolume` call says the name is cleared only after success so that a failed attempt keeps it for a retry. The intent is clearly that a retry is cheap, yet the larger part of the input, the multiple selection, is lost. The other situation is a refresh the user did not cause: `MainFrame` calls `lvPane1.refresh()` itself, and the `refreshLater` check is marked as being for a controller notice. A notice that arrives while somebody is picking drives wipes the picks.

Take a list of five candidates where the user picks the second and the fourth, indexes 1 and 3, and the create throws. Under the present lines the name survives, the list shows the same five drives, and the selection is empty. With the new lines `refresh` takes the two chosen objects before the clear, rebuilds the five rows, and selects indexes 1 and 3 again. The user can correct whatever the controller objected to and press Create straight away.

Now suppose that instead of a failure, a notice arrives because the fourth drive has become mapped. The condition no longer admits it, so the list has four rows. Today the selection is empty again. With the change the second drive is still selected and the fourth is simply gone, since only rows that exist in the rebuilt model can be selected. That is the right result, but it is also a quiet one: the user picked two and now has one.

This is why I want the count as part of the same change. Once a choice survives rebuilds, it can also shrink without the user touching it, and in a long list a selected row may be scrolled out of sight. A small label next to the Create button with the chosen and the listed number makes this plain: "2 / 5" before the notice and "1 / 4" after it. Plain figures also need no new text entry. The pane's other texts come from `parent.getProperty`, and a new key would have to be supplied for each language outside this class. I leave the Create button's own text alone, because a caption that changes with the selection would be more surprising than a separate label.

For remembering the choice I compare the drive objects, not row numbers. Row numbers are wrong as soon as a drive before the chosen one drops out: if the first drive left, index 1 would point at what used to be the third. An id would be steadier if the device swapped its `DummyLD` objects, but the list is built from `parent.getCurrentDevice()`, and two controllers probably number their drives alike. Picks made on one controller could then turn up as picks on another, which is far worse than losing them. With objects, a change of device leaves nothing selected, and the worst case is a drive replaced by a fresh object, which just has to be picked again, as today. Whether the device ever replaces those objects on a notice still has to be checked.

Success needs its own step. It is tempting to rely on the new members dropping out of the list, because the controller now reports them in a volume. But if that state arrives slightly late, the refresh after the create would still find them eligible, and keeping the choice would leave them selected and ready for a second, mistaken create. So I clear the selection in the same place where the name is cleared, right after `createLogicalVolume` returns. An exception skips both, and name and drives are treated alike.

The order inside `refresh` matters. The choice has to be read after the `refreshLater` check, so that a postponed call reads it when it really runs and not earlier, and before `listModel.clear()`, after which there is nothing left to read. `getSelectedValuesList` returns a list of its own, so clearing the model does not empty it. The restoring goes after `panLdList.refresh()`, so that whatever that view does to its list happens first. When nothing was chosen, the restoring loop selects nothing and the list ends up just as it does today.

The label has to follow two things. A selection listener on `listLd` covers the user's clicks, and I do not skip the events sent while the mouse is still dragging, because a count that moves along with the drag is useful. The listener is not enough on its own, though: with nothing selected, a rebuild from five rows to four changes the second figure without any selection event. `refresh` therefore sets the label itself at the end. In the middle of a rebuild the listener may briefly write a lower figure, but the final call puts it right within the same pass on the event thread.

I considered keeping the rows and only adding or removing the differences, so that the list itself would hold on to its selection. That would need care to keep the order of the device's drives, and it would replace a simple rebuild with a merge. Reading the choice and setting it again is smaller and leaves the rule for candidates untouched.

The test should pin these points. With five candidates and two chosen, a plain `refresh` keeps both, in the same rows, and the label reads "2 / 5". When one of the two stops being eligible, the other stays chosen and the label reads "1 / 4". A create that throws leaves the name and the drives in place. A create that succeeds leaves nothing chosen, even if the controller still reports the members as free at that moment.

For callers the surface stays the same: the constructor and `refresh` keep their signatures, and `MainFrame` needs no change. What they will notice is that a refresh no longer empties the selection, and that the button row has a label to the left of Create. The header comment and the one on `refresh` should say so too, since they describe how the list is rebuilt.

@@ -3,7 +3,8 @@
  * selection, and on Create passes the chosen drives' realLD, the write policy combo's index and
  * the trimmed name to the controller's createLogicalVolume. refresh rebuilds the list from each
  * drive's controller state and runs after every create attempt, so drives the controller now
- * reports in a volume drop out.
+ * reports in a volume drop out. Chosen drives that are still listed stay chosen across a refresh;
+ * a successful create ends the choice. labChosen shows how many of the listed drives are chosen.
  */
 package veltevan.logicalVolume;
 
@@ -24,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import tool.Tool;
 import veltevan.DummyLD;
@@ -50,6 +53,11 @@
 	JLabel labName = new JLabel();
 	JTextField txtName = new JTextField();
 	JPanel panButton = new JPanel();
+	/**
+	 * Number of chosen and of listed drives, as in "2 / 5". Figures only, so it needs no text of
+	 * its own per language.
+	 */
+	JLabel labChosen = new JLabel();
 	JButton butCreate = new JButton();
 
 	public LvCreatePane(MainFrame parent) {
@@ -74,6 +82,13 @@
 		});
 		panButton.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		panButton.setBackground(MainFrame.mainBackground);
+		// Events during a mouse drag are taken as well, so the count follows the drag.
+		panLdList.listLd.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				showChosen();
+			}
+		});
+		panButton.add(labChosen);
 		panButton.add(butCreate);
 		JPanel panSouth = new JPanel(new BorderLayout());
 		panSouth.add(panSetting, BorderLayout.CENTER);
@@ -99,10 +114,13 @@
 	}
 
 	/** Lists the logical drives that can become members of a volume (the model's volume is made by the
-	 * controller's notification, so the controller's state of each drive decides). */
+	 * controller's notification, so the controller's state of each drive decides). Drives chosen
+	 * before stay chosen if they are still listed. */
 	public void refresh() {
 		if (refreshLater()) // a controller notice
 			return;
+		// Read before the clear, which empties the list's selection together with its rows.
+		List chosen = panLdList.listLd.getSelectedValuesList();
 		listModel.clear();
 		for (Iterator i = parent.getCurrentDevice().LDs.values().iterator(); i.hasNext();) {
 			DummyLD ld = (DummyLD) i.next();
@@ -113,6 +131,27 @@
 				listModel.addElement(ld);
 		}
 		panLdList.refresh();
+		keepChosen(chosen);
+		// The number of listed drives can change without any selection event.
+		showChosen();
+	}
+
+	/**
+	 * Selects those of the given drives that are in the rebuilt list. The drive objects are
+	 * compared, not their rows, which move when a drive drops out, nor their ids, which may
+	 * stand for other drives once another device is current.
+	 */
+	void keepChosen(List drives) {
+		for (int i = 0; i < listModel.getSize(); i++) {
+			if (drives.contains(listModel.getElementAt(i)))
+				panLdList.listLd.addSelectionInterval(i, i);
+		}
+	}
+
+	/** Shows how many of the listed drives are chosen. */
+	void showChosen() {
+		int count = panLdList.listLd.getSelectedValuesList().size();
+		labChosen.setText(count + " / " + listModel.getSize());
 	}
 
 	void butCreate_actionPerformed(ActionEvent e) {
@@ -128,10 +167,13 @@
 		for (int i = 0; i < members.length; i++)
 			members[i] = ((DummyLD) chosen.get(i)).realLD;
 		try {
-			// The name is trimmed; it is cleared only after success, so a failed attempt keeps it
-			// for a retry.
+			// The name is trimmed; name and choice are cleared only after success, so a failed
+			// attempt keeps both for a retry.
 			parent.getCurrentDevice().realDevice.createLogicalVolume(members, cboWritePolicy.getSelectedIndex(), txtName.getText().trim());
 			txtName.setText("");
+			// The controller may report the new members as free for a moment longer; without this
+			// the refresh would keep them chosen for another create.
+			panLdList.listLd.clearSelection();
 		} catch (Exception ex) {
 			Tool.printDebugMsg(ex);
 			parent.msg.showMessageDialog(parent.getProperty("configCreateLvPanel_Msg_CreateFailed") + " " + ex.getMessage(),
